The selected-programs list gives no clue when a program entry is malformed. A missing picture, guest list or audio GPS array ends in a bare NullPointerException inside getView, with no sign of which row or program caused it. A row whose author line comes out blank looks the same whether the data had no audio or the author chain broke halfway. Page loads and appends leave no trace of list sizes, and out-of-range lookups fail silently.

I want log output that names the row, program id and missing field, and records list changes. Crashes and results must stay as they are.

The adapter binds program entries into rows. Several fields are assumed present without any check. The poem picture is dereferenced at once for its getImgNew URL. The guest list is iterated by a for-each loop. When audio exists, the audio GPS array has its length read straight away. The comments already state these assumptions ("must be non-null"), so the code knows it depends on them. If the data breaks one, the result is a NullPointerException thrown from getView. The stack trace gives the line but not the list position or program id, so nobody can tell which server entry was at fault.

The author line has a second, quieter gap. It is built only when a chain holds: audio present, at least one audio GPS entry, poetry on the first entry, and authors on that poetry. A break anywhere leaves aucthers as the empty string, and the row shows a blank line. That is correct behaviour, and the comment says so. The drawback is that four different causes produce the same blank, and nothing records which one happened.

List management is also silent. refresh swaps mData, addData either appends or falls back to refresh, and a null batch is dropped without a word. Both list screens use getCount right after these calls to choose between "no data" and "no more pages". A log of the sizes going in and out is therefore the simplest way to follow paging. getItem returns null on an empty list, and the callers cast that result and call getId on it straight away, so a null there turns into a crash elsewhere. The callers pass position - 1, probably to allow for a header row, so an off-by-one lands exactly in this method.

This is a diagnostics job, so behaviour must not change. I will not add guards that skip bad rows or substitute defaults. That would hide broken data and change what the list shows. It would also contradict the comments, which treat these fields as required. Each required field is checked and reported with Log.w just before the existing code uses it. The code that follows stays as it is, so a missing picture still throws the same NullPointerException from the same place. The difference is that logcat now has a line just before it, such as "getView: position=4 id=17 has no poem picture". I also considered throwing a more descriptive exception. I rejected it because it would change the exception type that anything above the adapter might see.

I will use android.util.Log with a TAG of "SelectedAdapter". The class is already tied to the Android platform, so this adds no dependency, only an import. The TAG is 15 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. I use two levels. Warnings go to conditions that are about to crash or that look like caller mistakes: a null entry, a missing picture or guest list, audio with a null GPS array, an out-of-range or empty getItem, and a null batch in addData. Debug messages cover normal but useful facts: why an author line is empty, and the sizes involved in refresh and append. getView runs on every scroll, so the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). String building then costs nothing unless someone turns the tag on. The warnings are unguarded because they should be rare and they matter.

Two small static helpers keep the messages consistent. One names a row as "position=N id=…", or "position=N (null entry)" when there is no entry object. The id comes from getId, which the list screens already call on these entities, so it is known to exist. The other gives a list's size, or "null", because mData and incoming batches can both be null. Without these helpers every call site would repeat the same null checks in its string building.

The pre-bind checks sit just before the comment about getPoemPicture. They check the entry itself, then its picture and its guest list. Each getter is called one extra time. These are plain bean accessors, so a second call returns the same reference and has no side effect. A null entry is reported once, and the picture and guest checks are skipped in that case so the logging code does not throw an NPE of its own before the real one.

For the author line, the existing nested ifs stay as they are, and each missing link gets an else branch that records a reason in a local emptyReason: "no audio", "audio GPS list is empty", "first audio GPS entry has no poetry", or "first poetry has no authors". After the block, a gated Log.d reports the reason when there is one. A null audio GPS array is handled differently. The next line reads its length and throws, so it gets an unconditional warning and no reason. The length read that follows is untouched, so the crash stays exactly where it is. The rule that only the first GPS entry is consulted is unchanged, and so are the "等" suffix for more than one entry and the nationality brackets. The comment block above this section stays true: a missing link still leaves the line empty, and the GPS array is still required whenever audio is present.

Two examples. Take an entry at position 2, id 31, whose audio has an empty GPS array. Today aucthers stays "" and the row binds with a blank author line, with no log output. After the change the row binds the same way. With debug enabled for the tag, logcat also shows "getView: position=2 id=31 shows no author line: audio GPS list is empty". Now take an entry at position 4, id 17, with no poem picture. Today getView throws at the image loader call. After the change it throws at the same call, and a warning naming position 4 and id 17 comes first.

In getItem, an out-of-range position on a non-empty list is warned about with the valid range, and then mData.get runs as before. The IndexOutOfBoundsException is preserved. On a null or empty list the warning states the requested position and the size ("null" or "0") before null is returned, as today.

In refresh, the debug line shows the old and new sizes before mData is replaced. In addData, a null batch is still ignored, now with a warning that says how many rows are kept. An append to a non-empty list logs the batch size and the current size before addAll. When mData is null or empty the call still goes to refresh, which logs the replacement itself, so that path needs no extra message. Callers get the same counts and the same notifications as before.

No other part of the file changes. The ViewHolder and the typeface setup stay as they are, as does the order of the setText calls and the colour applied on each bind. Callers construct the adapter with a null list and call refresh, addData, getCount and getItem exactly as they do now, and every one of those calls returns the same value as before.

A test should pin down that output is unchanged: the same author strings for the one-entry, multi-entry and no-nationality cases. It should also check that a missing picture still throws a NullPointerException and an out-of-range getItem still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, it can check that the warning with the right position and id appears before the throw, that the empty-GPS case logs its reason only when the tag is debuggable, and that addData(null) logs a warning and leaves getCount unchanged.

@@ -7,6 +7,7 @@
 package com.fenvitro.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SelectedAdapter extends BaseAdapter {
+    private static final String TAG = "SelectedAdapter";
     Context mContext;
     /**
      * This may be null, in which case getCount gives zero rows. addData appends to this list in
@@ -54,8 +56,13 @@
     @Override
     public Object getItem(int position) {
         if (mData != null && mData.size() > 0) {
+            if (position < 0 || position >= mData.size()) {
+                Log.w(TAG, "getItem: position " + position + " is outside 0.." + (mData.size() - 1));
+            }
             return mData.get(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " requested while list size is " + sizeOf(mData)
+                    + ", returning null");
             return null;
         }
     }
@@ -80,6 +87,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A malformed entry still fails below exactly as before; these warnings only name the row
+        // and the missing field so the crash can be traced back to the data that caused it.
+        if (listEntity == null) {
+            Log.w(TAG, "getView: " + describeRow(position, null) + " has no entry");
+        } else {
+            if (listEntity.getPoemPicture() == null) {
+                Log.w(TAG, "getView: " + describeRow(position, listEntity) + " has no poem picture");
+            }
+            if (listEntity.getPoemProgramGuestVos() == null) {
+                Log.w(TAG, "getView: " + describeRow(position, listEntity) + " has no guest list");
+            }
         }
         // getPoemPicture must be non-null here, because its getImgNew URL goes to the image
         // loader.
@@ -107,8 +126,14 @@
         // missing link anywhere leaves the line empty.
         AudioInfo audioInfo=listEntity.getAudio();
         String aucthers = "";
+        // Records which link of the chain was missing, for the debug log below.
+        String emptyReason = null;
         if (audioInfo != null) {
             AudioGpsInfo[] audioGpsInfos = audioInfo.getAudioGps();
+            if (audioGpsInfos == null) {
+                Log.w(TAG, "getView: " + describeRow(position, listEntity)
+                        + " has audio without an audio GPS array");
+            }
             if(audioGpsInfos.length>0){
                 PoetryInfo audioGpsInfo =audioGpsInfos[0].getPoetry();
                 if (audioGpsInfo != null) {
@@ -122,10 +147,21 @@
                                     aucthers += "[" + authors.getNationality() + "]";
                                 }
                             }
+                        } else {
+                            emptyReason = "first poetry has no authors";
                         }
+                    } else {
+                        emptyReason = "first audio GPS entry has no poetry";
                     }
 
-            }
+            } else {
+                emptyReason = "audio GPS list is empty";
+            }
+        } else {
+            emptyReason = "no audio";
+        }
+        if (emptyReason != null && isDebugEnabled()) {
+            Log.d(TAG, "getView: " + describeRow(position, listEntity) + " shows no author line: " + emptyReason);
         }
         // This is set even when empty, so a recycled row never keeps the previous entry's authors.
         holder.idSelectedTvAuthers.setText(aucthers);
@@ -133,7 +169,28 @@
         return convertView;
     }
 
+    /**
+     * Names a row in log messages by its position and, when the entry exists, its program id.
+     */
+    private static String describeRow(int position, SelectedInfo.ProgramListEntity entity) {
+        if (entity == null) {
+            return "position=" + position + " (null entry)";
+        }
+        return "position=" + position + " id=" + entity.getId();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void refresh(List<SelectedInfo.ProgramListEntity> data) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "refresh: replacing " + sizeOf(mData) + " rows with " + sizeOf(data));
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -144,9 +201,13 @@
      */
     public void addData(List<SelectedInfo.ProgramListEntity> data) {
         if (data == null) {
+            Log.w(TAG, "addData: null batch ignored, keeping " + sizeOf(mData) + " rows");
             return;
         }
         if (mData != null && mData.size() > 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "addData: appending " + data.size() + " rows to " + mData.size());
+            }
             mData.addAll(data);
             notifyDataSetChanged();
         } else {
